The chemical ids written by the filter always start at 1 for every stream, and nothing lets a caller pick a different starting number. When a document is processed in pieces, or when the output is merged with annotations that already used some ids, the numbers collide and have to be renumbered afterwards. It should be possible to give the first id when running once over standard input and output and when starting the server. Without such a number, everything must behave exactly as it does now: counting starts at 1, and existing arguments keep their meaning.

Today `run` builds the outer `DfaRun`, sets `dfaRun.clientData = new Integer(1)` and filters the stream. That Integer is the running counter. It is handed down through the inner runs and copied back, so ids rise across all sentences of one stream. The start value is a literal 1 in `run`, and the constructor only takes the two streams, so no caller can change it. The comment there already presents "starts at 1" as a deliberate per-stream rule. What is missing is a way to pick the value, not a fix to how counting works.

I want the start value to live on the instance. A `firstId` field defaults to 1, and a three-argument constructor sets it. The existing two-argument constructor delegates with 1, so anything that creates the service the old way gets the same numbering. `run` then seeds `clientData` with `new Integer(firstId)` instead of the literal. The counting logic further down takes whatever Integer it is given and increments it, so it should not need to change. I still have to check that nothing there assumes the value is 1.

I considered making the value static so the static action objects could read it directly. That would be shared by every connection of the server and would break the promise in the `run` comment that each stream gets its own sequence. Keeping it per instance and feeding it through `clientData` fits how the counter already moves. I also considered using the `params` object the `ServiceFactory` receives. What that object holds depends on the filter-server protocol, though, and I don't want to change what a client sends. A command-line value fixed when the server starts is the least intrusive option.

On the command line, the `-n` mode takes an optional number as the second argument. In server mode, the second argument after the port does the same job. Both go through one small helper, `parseFirstId`, which returns 1 when the argument is absent and otherwise `Integer.parseInt` of it. Server mode without an explicit port reads the port from the configuration and has no second argument, so it keeps starting at 1. The comment at the top of `main` has to say this. In server mode the value is stored in a final local so the anonymous factory can pass it to every `Oscar3IeXML` it creates. Each connection still starts from that same number rather than continuing from the previous connection.

Edge cases are few. A non-numeric extra argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. That is the same way a bad port already fails through `new Integer(argc[0])`, so I'm not adding special handling. Zero or negative starts are accepted as given. The counter just increments from there, and I see no reason to forbid them. Extra arguments used to be ignored silently. Now the second one is interpreted, but the first argument means what it always did.

Here is an example. Take an input of two SENT elements, each of which the tagger marks with one chemical. Under the current lines, `-n` gives `ids="1"` on the first z:e and `ids="2"` on the second. With `-n 100`, the new lines give `ids="100"` and `ids="101"`. With plain `-n`, or a server started as `8080`, they still give 1 and 2. A server started as `8080 50` gives every new connection ids beginning at 50.

The test harness starts the class with `TestUtil.start(Oscar3IeXML.class)`, which probably runs `main` with the usual arguments. Those arguments are untouched, so that path should still number from 1. A test should pin down three things. The two-argument constructor yields ids starting at 1. The three-argument constructor with, say, 7 yields 7 then 8 across two sentences. Non-chemical z:e elements still get no id and do not advance the counter.

Besides the field, the constructors, the seeding in `run`, and the argument handling in `main`, the `run` comment must stop claiming numbering always starts at 1. The `main` comment must describe the new optional number. Nothing else in the file needs to change. The output format stays the same; only the numeric value in `ids` now depends on the chosen start.

@@ -43,6 +43,8 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 	private Exception exception = null;
+	// Number given to the first chemical z:e of each stream.
+	private int firstId = 1;
 	    	
 	/**
 	 * Only z:e start tags with sem="chemical" get a number, inserted just before the closing '>'.
@@ -141,8 +143,17 @@
     }
 
 	public Oscar3IeXML(InputStream in, OutputStream out) {
+		this(in, out, 1);
+	}
+
+	/**
+	 * Like the two argument constructor, but the ids of this stream count up from firstId
+	 * instead of 1, so the output can continue a numbering begun elsewhere.
+	 */
+	public Oscar3IeXML(InputStream in, OutputStream out, int firstId) {
 		this.in = in;
 		this.out = out;
+		this.firstId = firstId;
 	}
 
 	public void run() {
@@ -164,8 +175,9 @@
 			}
 		
 			DfaRun dfaRun = new DfaRun(dfa);
-			// Numbering starts at 1 for each stream, so every connection gets its own sequence.
-			dfaRun.clientData = new Integer(1);
+			// Numbering starts at firstId (1 unless given) for each stream, so every connection gets
+			// its own sequence.
+			dfaRun.clientData = new Integer(firstId);
 			
 			dfaRun.setIn(charSource);	
 			dfaRun.filter(outpw);
@@ -187,12 +199,21 @@
 		}
 	}	
 
+	/**
+	 * Reads the first id from argc[index], or gives 1 when there is no such argument.
+	 */
+	private static int parseFirstId(String[] argc, int index) {
+		if(argc.length <= index) return 1;
+		return Integer.parseInt(argc[index]);
+	}
+
 	public static void main(String[] argc) throws IOException {
 		// With -n the filter runs once over standard input and output, and an error caught in run
 		// is rethrown as IOException. Otherwise the port comes from the first argument or, with no
-		// arguments, from the Oscar3IeXML entry of the server configuration.
+		// arguments, from the Oscar3IeXML entry of the server configuration. An optional number
+		// after -n, or after the port, sets the first id of each stream; without it ids start at 1.
 		if(argc.length > 0 && argc[0].equals("-n")) {
-			Oscar3IeXML tagger = new Oscar3IeXML(System.in,System.out);
+			Oscar3IeXML tagger = new Oscar3IeXML(System.in,System.out,parseFirstId(argc, 1));
 			tagger.run();
 			if(tagger.getException() != null) throw new IOException(tagger.getException());
 		} else {
@@ -206,13 +227,15 @@
 			else
 				port = new Integer(argc[0]);
 	
+			final int firstId = parseFirstId(argc, 1);
+	
 			System.out.println(port);
 			
 			FilterServiceFactory fsf = new FilterServiceFactory(
 				new ServiceFactory() {
 					public Service createService(InputStream in,OutputStream out, Object params)
 							throws ServiceCreateException {
-						return new Oscar3IeXML(in,out);
+						return new Oscar3IeXML(in,out,firstId);
 					} 
 				}
 			);
